The shared checks for paged lists cover an empty first page and the server's refusals (a non-zero code, with or without a message, or no data). They never cover a server that fails outright. The canned server can already answer HTTP 500, but no shared check uses that. Nothing confirms that a paged presenter reports a list error and completes when the request itself fails or the body is not JSON. The load-more retry check likewise covers only a refusal. Each paged presenter test should be able to pin down transport failures with one call.

The base class gives every presenter test a recording view and a canned server. `answer` points the "base" domain at a server that replies to each path with `answer(path)`, and its comment promises HTTP 500 when that returns null. The shared checks built on it are `emptyPage`, `refusals` and `failedPageIsAskedAgain`. Every answer they give is well-formed JSON with a code, so the null path of `answer` is never taken by them. A presenter whose error branch only runs for a non-zero code, and which never tells the view `onListError` on a network or parse failure, passes them all.

I want one more shared check beside `refusals` that takes the same `Runnable refresh`. Then the paged tests can add it next to their existing `refusals(...)` calls. It answers three ways that the stand-in probably never produces: null (HTTP 500), an HTML page where JSON is expected, and a truncated JSON object. The last two fail in the converter rather than in the HTTP layer, which is a different path through the Rx chain.

I cannot pin these down with an exact `assertEquals` on the event list the way `refusals` does. On a transport failure the `rxErrorHandler` probably reports the error itself, and whether it also reaches the view as a `showMessage` with some text depends on the handler's setup. So the check asserts what must hold whatever the handler says. The last two events are `onListError` and `onComplete`. Nothing told the view it got a list, meaning no `onRefresh`, `onLoadMore` or `onEmpty`. And the view is not left with its loading dialog showing, which the `loading` field already tracks from the show/hide calls the proxy swallows. I put this check in a small private helper so the three answers read the same. It passes the event list as the assertion message so a failure shows what the view was told.

The other gap is in `failedPageIsAskedAgain`. Today it loads page 1, fails a load-more with `{"code":1}`, and then checks that the next load-more asks for page "2". A presenter that advances its page counter before the request and only rolls it back on a refusal would slip through on a 500. I extend the same method rather than adding a second one, so every caller gets the stronger check without changes. After the successful page 2, an HTTP 500 load-more asks for page 3 and fails. After `pages.clear()`, the next load-more against the good page must ask for "3" again. The existing assertion on "2" stays as it is, and the new one follows it.

Take a presenter that loads page 1 and then gets a refusal. Today the recorded `pages` after the retry is ["2"], and nothing further is checked. With the change, a 500 on page 3 followed by a good answer must leave `pages` as ["3"]. A presenter that skipped ahead would record ["4"] and fail. For `serverFailures`, a refresh answered with null must end in [..., "onListError", "onComplete"]. If a presenter's error path only calls `onComplete`, the events ["onComplete"] now fail the check with that list in the message.

A few edge cases matter. `run` waits for `onComplete`, so a presenter that never completes on a transport error fails inside `run` through its `assertTrue(Host.idleUntil(...))`. That is the right outcome. The canned handler's `Scanner` still reads the request body on the null path, so `pages` keeps recording there too, though the retry check clears `pages` before the run it checks. The retry check assumes the page counter moves one step after each successful load-more, as the existing "2" already implies.

The new assertion uses `assertFalse`, so it needs a static import beside `assertEquals` and `assertTrue`. No existing name or signature changes, and every current caller of `refusals`, `emptyPage` and `failedPageIsAskedAgain` compiles as before. Callers of the last one now also exercise the 500 round.

@@ -27,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Presenters built as Dagger builds them, a recording view for any contract, and canned answers for what the stand-in never says. */
@@ -109,7 +110,27 @@
         assertEquals(asList("onListError", "onComplete"), run(refresh));
     }
 
-    /** A load-more that fails leaves the page where it was: the next load-more asks for that page again. */
+    /** The answers of a paged list when the server fails outright: an HTTP 500, a body that is not JSON, a body cut short. */
+    protected void serverFailures(Runnable refresh) throws IOException {
+        answer(path -> null);
+        failsList(run(refresh));
+        answer(path -> "<html>busy</html>");
+        failsList(run(refresh));
+        answer(path -> "{\"code\":0,\"msg\":");
+        failsList(run(refresh));
+    }
+
+    /** The view was told the list failed just before onComplete, was given no list, and shows no loading dialog. */
+    private void failsList(List<String> told) {
+        int n = told.size();
+        assertTrue(told.toString(), n >= 2 && told.get(n - 2).equals("onListError") && told.get(n - 1).equals("onComplete"));
+        for (String e : told) {
+            assertFalse(told.toString(), e.startsWith("onRefresh") || e.startsWith("onLoadMore") || e.equals("onEmpty"));
+        }
+        assertFalse(told.toString(), loading);
+    }
+
+    /** A load-more that fails, by a refusal or by an HTTP 500, leaves the page where it was: the next load-more asks for that page again. */
     protected void failedPageIsAskedAgain(Runnable refresh, Runnable loadMore) throws IOException {
         String page = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"list\":[{}],\"lastPage\":false}}";
         answer(path -> page);
@@ -120,5 +141,11 @@
         pages.clear();
         run(loadMore);
         assertEquals(asList("2"), pages);
+        answer(path -> null);
+        run(loadMore);
+        answer(path -> page);
+        pages.clear();
+        run(loadMore);
+        assertEquals(asList("3"), pages);
     }
 }
